Applying for a loan product from this list is unreliable when no region code or location is stored yet. Each location update places the order again, so one tap can create more than one order. A user who picks a city or changes settings from the location dialogs comes back to a list where nothing happens, and has to tap the product again. A location fix that arrives after another row has been tapped can also order the wrong product. One tap should lead to exactly one application for the tapped product. This should hold whether the location comes from a fix, a picked city or a settings change.

The order flow starts in the child-click listener. It copies the row's productId, h5url and bigType into fields. If the row is not a share row, it checks whether an "adcode" or a "location" string is stored. If either is present, it calls addOrder at once. If both are empty, it calls showPermissionDialog. That dialog either starts locating or opens the settings dialog. In initLocation, the listener stores "longitude,latitude" under "location" and then calls addOrder unconditionally. addOrder reads whatever productId and bigType hold at that moment.

The first weakness is that onLocationChanged places an order on every callback. Nothing records that the order was already placed. If the location helper reports more than once, which location clients usually do, each report calls addOrder again. With bigType "2" that means another mPresenter.addOrder call and another ProductWebViewActivity opened by addOrderSuccess.

The second weakness is the detour through the dialogs. showSettingDialog and showServiceDialog offer city selection (SeletectCityActivity), the app settings or the GPS settings. None of these choices leads back to the order. Nothing happens after the user returns, even if the city screen probably stored an adcode or the user granted the permission. The tap that started it is simply lost.

The third weakness is that addOrder reads the shared fields. Any child click between the tap and the location fix overwrites productId and bigType, and that includes a click on a share row. The late fix would then order the product the user merely shared.

So I want an explicit pending order. It is set when a tap has to wait for a location. It holds its own copy of the product id and big type, and it is consumed exactly once. A boolean orderPending with pendingProductId and pendingBigType covers this. startPendingOrder captures the fields at tap time. placePendingOrder restores them into productId and bigType, clears the pending state and then calls addOrder. Clearing before calling addOrder means a re-entrant location callback cannot order twice. addOrder itself stays as it is, so both its branches work unchanged: the online "2" branch and the offline SmartOfflineLoadActivity branch.

In onLocationChanged the location is still stored on every fix, exactly as today. addOrder now runs only through placePendingOrder when orderPending is true. Take a tap on a row with productId "P1" and bigType "2", with nothing stored. Today a first fix at 120.1,30.2 stores "120.1,30.2" and calls mPresenter.addOrder("P1"), and a second fix calls it again. With the new lines, the first fix stores the location and orders P1 once. The second fix only refreshes the stored location.

To pick the flow back up after the user leaves, I record where they went. The dialog choices set resumeFrom to RESUME_FROM_CITY, RESUME_FROM_APP_SETTINGS or RESUME_FROM_GPS_SETTINGS before they start the other screen. A new onResume checks it. I considered reacting to every onResume while an order is pending, and rejected it. The runtime permission prompt that RxPermissions shows probably pauses and resumes the activity too. A blanket check there would see no stored region and drop the order just before the fix arrives. Acting only when resumeFrom is set avoids that, and resumeFrom is reset on the first resume that reads it.

On that resume, a stored adcode or location wins for every source. The order is placed straight away. Take a second example. The permission is denied, and the user picks city selection and comes back. The city screen has probably stored an adcode. Today the list just sits there. With the new lines, onResume finds the adcode, restores P1 and its bigType, and calls addOrder. If nothing is stored, the next step depends on where the user went. From the app settings, I check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is granted, initLocation starts and the order waits for the fix. Otherwise the pending order is dropped. From the GPS settings, SystemUtil.isLocationEnabled decides the same way. Coming back from city selection with nothing stored means the user backed out, so the order is dropped.

I use ContextCompat here rather than another RxPermissions request, because a request could prompt again as the user merely returns. A plain check is enough to know whether locating can start now. This needs imports for ContextCompat and PackageManager. The support library is already in use through BottomSheetDialog, so no new dependency is needed.

The third option in both dialogs only closes them today. It now also clears the pending order, because that is the user declining to give a location. When location services are on but the fix still fails, the existing toast and the removal of "location" stay. The pending order is also cleared, since no dialog follows and the toast asks the user to try again later. Leaving it pending would risk a surprise order on some later resume. When services are off, the service dialog appears as before, and its choices decide the pending order's fate.

In the click listener, the two direct branches now call clearPendingOrder before addOrder. A fresh tap that can be served immediately supersedes any older pending one, so a leftover fix cannot order a stale product afterwards. The empty branch calls startPendingOrder before showPermissionDialog. The extraParams variable and the order of the checks stay as they are. The comments on the click branch, showSettingDialog and initLocation are updated. They promised an addOrder after every fix and described option 2 as only closing the dialog, and both are no longer accurate.

A few edge cases remain. bigType can arrive as null from a row, and addOrder would then throw exactly as it does today on the direct path. I do not change that. onResume is protected here, matching Activity. BaseActivity probably does not widen it, and that still has to be checked. If the user taps share rows while an order is pending, the pending copy keeps the original product, which is the point of copying it.

Tests should pin down several things. Two location callbacks after one tap must produce exactly one presenter addOrder call, and it must carry the tapped product's id. A child click on another row between the tap and the fix must not change which product is ordered. Returning from city selection with an adcode stored must order once, while returning with nothing stored must order nothing and must not order on a later fix. Returning from the app settings with the permission granted must start locating. A pause and resume caused by the permission prompt alone must leave the pending order intact. The dismiss option in either dialog must cancel the pending order.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +101,19 @@
      */
     private String bigType = "2";
     private String name;
+    /**
+     * Set when a tapped product cannot be ordered yet because neither a region code nor a location
+     * is stored. The order is placed once, as soon as a location fix or a picked city arrives.
+     */
+    private boolean orderPending;
+    private String pendingProductId;
+    private String pendingBigType;
+    // Which screen the user left for while an order was pending. onResume checks it once.
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_FROM_CITY = 1;
+    private static final int RESUME_FROM_APP_SETTINGS = 2;
+    private static final int RESUME_FROM_GPS_SETTINGS = 3;
+    private int resumeFrom = RESUME_NONE;
     private ImageView iv;
     @Override
     protected void initPresenter() {
@@ -180,14 +195,18 @@
                             productlist.get(position).getApplyNum(), productlist.get(position).getLogo(),
                             productlist.get(position).getShareUrl(), productlist.get(position).getPassRate());
                 } else {
-                    // Either a stored adcode or a stored "location" is enough to order right away.
-                    // Only when both are empty does the permission flow run, and that flow ends in
-                    // addOrder after a location fix.
+                    // Either a stored adcode or a stored "location" is enough to order right away,
+                    // and such a tap replaces any order still waiting for a location. Only when
+                    // both are empty does this product become the pending order, which is placed
+                    // once after a location fix or a picked city.
                     if (!TextUtils.isEmpty(extraParams)) {
+                        clearPendingOrder();
                         addOrder();
                     } else if (!TextUtils.isEmpty(SPUtil.getString("location"))) {
+                        clearPendingOrder();
                         addOrder();
                     } else {
+                        startPendingOrder();
                         showPermissionDialog();
                     }
                 }
@@ -243,6 +262,40 @@
             startActivity(intent);
         }
     }
+    /**
+     * Remembers the tapped product, so that a later location fix or city pick still orders it even
+     * if another row is tapped in between.
+     */
+    private void startPendingOrder() {
+        orderPending = true;
+        resumeFrom = RESUME_NONE;
+        pendingProductId = productId;
+        pendingBigType = bigType;
+    }
+
+    private void clearPendingOrder() {
+        orderPending = false;
+        resumeFrom = RESUME_NONE;
+        pendingProductId = null;
+        pendingBigType = null;
+    }
+
+    /**
+     * Orders the remembered product and forgets it first, so later location updates place no
+     * further orders.
+     */
+    private void placePendingOrder() {
+        productId = pendingProductId;
+        bigType = pendingBigType;
+        clearPendingOrder();
+        addOrder();
+    }
+
+    private boolean hasStoredRegion() {
+        return !TextUtils.isEmpty(SPUtil.getString("adcode", ""))
+                || !TextUtils.isEmpty(SPUtil.getString("location"));
+    }
+
     /**
      * Asks for fine location through RxPermissions, with one callback per permission. A grant
      * starts locating. A denial, with or without the rationale flag, shows the same settings
@@ -270,7 +323,8 @@
 
     /**
      * Builds a dialog the user cannot cancel, so they must pick one of its three options. Option 0
-     * opens city selection, 1 opens this app's system settings, and 2 only closes the dialog.
+     * opens city selection and 1 opens this app's system settings. onResume continues a pending
+     * order after either. Option 2 closes the dialog and drops the pending order.
      */
     private void showSettingDialog() {
         permissionDialog = new PermissionDialog(this, new PermissionDialog.Callback() {
@@ -278,14 +332,17 @@
             public void callback(int position) {
                 switch (position) {
                     case 0:
+                        resumeFrom = RESUME_FROM_CITY;
                         startActivity(new Intent(NewLoadActivity.this, SeletectCityActivity.class));
                         permissionDialog.dismiss();
                         break;
                     case 1:
+                        resumeFrom = RESUME_FROM_APP_SETTINGS;
                         PermissionUtils.toAppSetting(NewLoadActivity.this);
                         permissionDialog.dismiss();
                         break;
                     case 2:
+                        clearPendingOrder();
                         permissionDialog.dismiss();
                         break;
                 }
@@ -300,9 +357,10 @@
     double longitude;
 
     /**
-     * Registers the listener before startLocation, so the first result is not missed. A fix stores
-     * "longitude,latitude", for example "120.1,30.2", under "location" and then calls addOrder. A
-     * failure places no order.
+     * Registers the listener before startLocation, so the first result is not missed. Every fix
+     * stores "longitude,latitude", for example "120.1,30.2", under "location". Only a fix that
+     * finds an order pending places it, once. A failure places no order. With location services
+     * on it also drops the pending order. With them off, the service dialog decides.
      */
     private void initLocation() {
         LocationUtils locationUtils = LocationUtils.getLocationUtils(mContext);
@@ -314,7 +372,9 @@
                 if (!TextUtils.isEmpty(String.valueOf(latitude)) && !TextUtils.isEmpty(String.valueOf(longitude))) {
                     SPUtil.putString("location", longitude + "," + latitude);
                 }
-                addOrder();
+                if (orderPending) {
+                    placePendingOrder();
+                }
             }
             @Override
             public void onLocationFailed(int code, String message) {
@@ -324,6 +384,7 @@
                 } else {
                     ToastUtil.shortShow("定位失败，请选择城市或者稍后重试");
                     SPUtil.removeString("location");
+                    clearPendingOrder();
                 }
             }
         });
@@ -343,14 +404,17 @@
             public void callback(int position) {
                 switch (position) {
                     case 0:
+                        resumeFrom = RESUME_FROM_CITY;
                         startActivity(new Intent(NewLoadActivity.this, SeletectCityActivity.class));
                         serviceDialog.dismiss();
                         break;
                     case 1:
+                        resumeFrom = RESUME_FROM_GPS_SETTINGS;
                         SystemUtil.openGpsSettings(NewLoadActivity.this);
                         serviceDialog.dismiss();
                         break;
                     case 2:
+                        clearPendingOrder();
                         serviceDialog.dismiss();
                         break;
                 }
@@ -505,6 +569,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a pending order back up after the user returns from city selection or from a
+        // settings screen opened by the dialogs. Other pauses, such as the permission prompt,
+        // leave resumeFrom at RESUME_NONE and are ignored here.
+        if (!orderPending || resumeFrom == RESUME_NONE) {
+            return;
+        }
+        int from = resumeFrom;
+        resumeFrom = RESUME_NONE;
+        if (hasStoredRegion()) {
+            placePendingOrder();
+            return;
+        }
+        switch (from) {
+            case RESUME_FROM_APP_SETTINGS:
+                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+                        == PackageManager.PERMISSION_GRANTED) {
+                    initLocation();
+                } else {
+                    clearPendingOrder();
+                }
+                break;
+            case RESUME_FROM_GPS_SETTINGS:
+                if (SystemUtil.isLocationEnabled(this)) {
+                    initLocation();
+                } else {
+                    clearPendingOrder();
+                }
+                break;
+            default:
+                // Came back from city selection without a city being stored.
+                clearPendingOrder();
+                break;
+        }
+    }
+
     //分享
 
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
